When transferring from a BOM list, the only search criterion offered up front is the remark. Someone who knows which BOM or component they need cannot start from it, and many rows carry no useful remark. Offer rootStkId, stkId and optId as ready criteria too, matched the same way as remark, listed after it in a fixed order, and blank to begin with.

setupPreloadedCriteriaItems builds a set holding exactly one CriteriaItem, on remark, typed String and compared with " LIKE ". Nothing else is preloaded, so the first thing a user can filter on is free text that somebody may or may not have typed. For rows that come from a BOM list, the natural ways in are the root item the BOM belongs to, the component itself and the option, which are rootStkId, stkId and optId.

I give each of these the treatment remark already has: String type, the " LIKE " keyword and no value. An exact-match keyword is tempting for ids, but " LIKE " is the one keyword this method already relies on, and it lets a user search on part of an id. A full id without wildcard characters still matches itself. The cost is that an underscore inside an id acts as a single-character wildcard under the usual SQL rules, so such an id can match a few extra rows. For a selection list I accept that. Setting no value matters as well, because a default would silently narrow what people get today. Blank criteria are probably skipped when the query is built, as the blank remark must be now.

Writing the same three statements four times would invite one criterion to drift from the rest, so a small private helper builds them from a field name. I make it static on purpose: the super constructor probably calls the setup methods, and at that point no instance field of this class is initialized. With one element the iteration order of a HashSet is irrelevant, but with four it is arbitrary, and the search panel probably follows it. A LinkedHashSet keeps remark first, then rootStkId, stkId and optId, and still satisfies the declared Set return type. The class comment speaks of a single remark criterion, so its wording has to change too.

Take a user who wants the rows under rootStkId A100. At present the returned set has size one, its only item is on remark, and there is no preloaded place for A100. Afterwards the set has size four and its second item is on rootStkId, ready to take A100 or a pattern such as A1%. For a user who searches on remark alone, that item is built with the same name, type and keyword as before, and the other three stay blank.

What still has to be checked is that TrnFromBomlist has these three fields under these names and that the query in TrnFromBomlistDBT accepts them as conditions, without an ambiguous column if it joins tables. A test should pin down the four field names in order, the " LIKE " keyword on each, and that none carries a value. PRNN constructs the action through its constructor, whose signature stays as it is, so that call needs no attention.

@@ -1,7 +1,7 @@
 /*
  * Configures a DefaultTransferAction over TrnFromBomlist rows, loaded by TrnFromBomlistDBT and
- * tagged with the "BOMLIST" and "PRNN" codes. The three overridden setup methods supply a remark
- * criterion, a list of value transforms and the lookup beans keyed by field name. The constructor
+ * tagged with the "BOMLIST" and "PRNN" codes. The three overridden setup methods supply the text
+ * criteria, a list of value transforms and the lookup beans keyed by field name. The constructor
  * then runs postInit, which gives the action its label and a security control.
  */
 package com.solrolin.app.prnn;
@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -53,12 +53,24 @@
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         
-        // Holds a single criterion, on remark, compared with " LIKE " and given no value here.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // Holds four criteria, kept in the order added: the remark first, then the root item, the
+        // item itself and the option.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+        preloadedCriteriaItems.add(createLikeCriteriaItem("remark"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("rootStkId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("stkId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("optId"));
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Creates a text criterion compared with " LIKE " and given no value. Static, so that it does
+     * not depend on instance fields, which are not set while the super constructor runs.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
     }
 
     @Override
